Tapping WeChat login on a device without WeChat, or with a version too old for the open API, does nothing visible: the request goes nowhere, no reply ever arrives, and the game is never told that sign-in failed. The same happens when WeChat refuses to take the request at all. Login should report such failures at once, through the usual login-result message with the normal failure code and a message that says what went wrong. The game should also be able to ask beforehand whether WeChat login can work on this device, so it can hide or grey out the button.

Today the sign-in path is a single fire-and-forget call. `login()` builds a `SendAuth.Req` with scope `snsapi_userinfo`, stores a fresh random hex string in `authState`, copies it into `sreq.state`, and hands the request to `api.sendReq(sreq)`. Everything the game learns after that comes through `onResp`, which WeChat calls back with the result. `onResp` then posts message 10037 to `AppActivity.instance` with result 0 and the code, -5 for a cancel, or -1 with "登录失败" for everything else.

That only holds if WeChat actually receives the request. When WeChat is not installed, or is installed but too old to support the open API, the SDK cannot deliver the request, so no callback ever fires. The return value of `sendReq` is thrown away, so the file has no way of noticing. The game has shown its login spinner and waits for a 10037 that never comes. Meanwhile `authState` still holds the state of a request that will never be answered.

An example makes this concrete. On a phone without WeChat, calling `login()` today sets `authState` to some 32-character hex string. `sendReq` probably returns false, nothing is posted, and the caller gets no message at all. After the change, the same call posts 10037 with result -1, tag 12 and "未安装微信" right away, returns without building a request, and leaves `authState` null. On a phone with a current WeChat where `sendReq` returns true, nothing changes: the request carries a fresh state and the reply is handled exactly as before.

I want three checks in `login()`, in the order the SDK would fail. First `api.isWXAppInstalled()`, then `api.isWXAppSupportAPI()`, which probably tells whether the installed WeChat is new enough for the open API. Finally the boolean that `sendReq` already returns. Each failure gets its own message: "未安装微信", "微信版本过低", and the existing "登录失败" for a refused send. All of them use result -1. The game already treats -1 on 10037 as a failed login and shows the text, so nothing on the game side has to learn a new code. I deliberately avoid a fresh result code such as -6. The contract between this class and `AppActivity` only knows 0, -1 and -5 here, and another code could leave the game stuck in a branch it does not handle.

The second half of the request is a way to ask before trying. I add a public static `isWXLoginAvailable()` that returns true only when `api` exists and both SDK checks pass. A game can call it while laying out its login screen and skip the WeChat button entirely. It has to answer false rather than throw when `initWXLogin` has not run yet. A screen may well be built before the SDK setup, and an availability query that crashes in that case would be worse than no query. `login()` itself keeps its present assumption that initialisation has happened. Changing that is a different concern.

To keep the failure report in one place, I add a small private helper, `notifyLoginFailed(String message)`. It posts 10037 with -1 and tag 12. The new early returns in `login()` use it, and so do the two existing failure branches in `onResp`: the state mismatch under `ERR_OK` and the `default` case. Those two keep passing "登录失败", so what they post is the same as before. The cancel branch stays as it is, because -5 is its own code and not a failure in this sense.

The pending state needs care. If a check fails, no request exists, so `authState` must not hold a value that some later stray reply could match. I clear `authState` at the top of `login()`, which abandons any earlier outstanding request just as overwriting it did before. I only assign the new state once the checks have passed. If `sendReq` then returns false, I clear it again before reporting the failure. A refused request therefore can never be "answered" later by a success reply with that state. That fits the single-use rule the header describes, and `onResp` will see null and report -1 as it already does for an unrequested reply.

Reporting failures from inside `login()` means the 10037 is posted on the caller's thread, synchronously, before `login()` returns. A successful reply normally arrives later through the WeChat entry activity. I think that is acceptable. The game handles 10037 as an event and should not care whether it arrives immediately. Still, I will mention in the header comment that failure can be reported straight away, so nobody is surprised by it being re-entrant. The header is also the natural place to name the availability query, and its current description of `login` would otherwise be incomplete.

Another option the code suggests is to skip the up-front checks and rely only on the `sendReq` return value. That would cover every case with one branch, but the game would always see "登录失败" and the player would not learn that they simply need to install or update WeChat. The SDK offers the two cheap queries precisely for this. Checking them first also lets the availability method share the exact same conditions as `login()`, so the button the game shows and the behaviour on tap cannot disagree.

A test of this class should pin down a few things with a mocked `IWXAPI`. When `isWXAppInstalled` returns false, `login()` posts 10037/-1/12/"未安装微信" and never calls `sendReq`. When the version check fails, the message is "微信版本过低". When `sendReq` returns false, the message is "登录失败" and `authState` is null, so a later `ERR_OK` reply with any state is reported as -1. When everything succeeds, no message is posted by `login()` and a matching reply still yields result 0 with the code. `isWXLoginAvailable()` should return false before `initWXLogin` and mirror the two SDK checks afterwards.

@@ -2,7 +2,10 @@
  * Drives WeChat sign-in: initWXLogin registers the app under WX_APP_ID, login sends an auth
  * request tagged with a fresh random state, and onResp checks the returned state before reporting
  * the auth code to AppActivity.instance as message 10037. The state is single-use: onResp clears
- * it, so a repeated or unrequested success reply is reported as a failure.
+ * it, so a repeated or unrequested success reply is reported as a failure. When WeChat is missing,
+ * too old for the open API, or refuses the request, login reports the failure as 10037 with result
+ * -1 straight away, before returning, instead of waiting for a reply that never comes;
+ * isWXLoginAvailable lets the caller check beforehand, e.g. to hide the login button.
  */
 package com.fennotia.sdk;
 
@@ -47,6 +50,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reports a failed login as message 10037 with result -1, as onResp does for a failed reply.
+	 */
+	private static void notifyLoginFailed(String message) {
+		AppActivity.instance.onNotifyMessage(
+				10037, -1, 12, message);
+	}
+
 	// 构造微信登陆类
 	public static void initWXLogin(Context context) {
 		_context = context;
@@ -56,15 +67,38 @@
 		api.registerApp(SDKConfig.WX_APP_ID);
 	}
 
+	// 是否可以使用微信登陆: 已初始化, 已安装微信且版本支持
+	public static boolean isWXLoginAvailable() {
+		return api != null && api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
 	// 微信登陆
 	public static void login() {
+		// Any earlier outstanding request is abandoned.
+		authState = null;
+
+		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "WeChat is not installed");
+			notifyLoginFailed("未安装微信");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Log.w(TAG, "WeChat does not support the open API");
+			notifyLoginFailed("微信版本过低");
+			return;
+		}
 
 		SendAuth.Req sreq = new SendAuth.Req();
 		sreq.scope = "snsapi_userinfo";
 		authState = newAuthState();
 		sreq.state = authState;
 
-		api.sendReq(sreq);
+		if (!api.sendReq(sreq)) {
+			// No reply will come for a refused request, so its state must not stay pending.
+			Log.w(TAG, "sendReq failed");
+			authState = null;
+			notifyLoginFailed("登录失败");
+		}
 	}
 
 	// 响应微信返回结果
@@ -92,8 +126,7 @@
 					AppActivity.instance.onNotifyMessage(
 							10037, 0, 12, code);
 				} else {
-					AppActivity.instance.onNotifyMessage(
-							10037, -1, 12, "登录失败");
+					notifyLoginFailed("登录失败");
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -102,8 +135,7 @@
 						10037, -5, 12, "用户取消登录");
 				break;
 			default:
-				AppActivity.instance.onNotifyMessage(
-						10037, -1, 12, "登录失败");
+				notifyLoginFailed("登录失败");
 				break;
 			}
 		}
